The player screen always hides its playback details when its selection state is false: the flow, the launcher pair and the secondary value all fall back to null, null and 0. Some hosts want a pinned player that keeps showing those details while something else is selected, and today there is no way to ask for that short of faking the selection state. Add an opt-in setting at construction time that keeps the playback inputs flowing to the home screen regardless of selection. Existing callers that do not opt in must behave exactly as they do now.

Right now `g` reads `selectedState` three times, once for each derived input. When it holds true, `state2` becomes `this.flow`, `launcher` becomes a Pair of the Triple's first two values, and `secondary` becomes the third value as a long. When it holds false, all three fall back to null, null and 0L. Apart from the null check on the Triple, which also gates the launcher and secondary values, nothing else feeds those three decisions. The class has no way to say "always pass the playback inputs", so a host that wants a pinned player would have to hand in a selection holder that is permanently true. That misuses a state object that probably drives other UI too.

My plan is a boolean field, `keepPlaybackVisible`, fixed at construction like `fullscreen`. In `g` it is copied into a local `keep`, and each of the three gates becomes `keep || <selectedState read>`. I considered a separate enum or a second holder, but a plain final boolean matches how `fullscreen` is already handed in. The setting is about the screen's role, not something that flips while composing.

Short-circuiting has a useful side effect. With `keep` true, `selectedState` is not read at all during this pass, so selection changes no longer need to recompose this block for these inputs. With `keep` false, the expression evaluates exactly the same reads as today, in the same order.

Compatibility matters because `NavHostContent` builds this screen with the twelve-argument constructor, ending in `zBooleanValue, mutableState`. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing false. The new constructor does the field assignments, including `this.keepPlaybackVisible = keepPlaybackVisible;`. The existing call site still compiles and gets the current behaviour. The fields that other code may read keep their names and types.

Edge cases. The null-Triple guard stays: with `keep` true and a null `state`, `launcher` is still null and `secondary` still 0L, but `state2` is the flow. The `(Number)` cast on the third element is unchanged, so an Integer third value still widens to a long. In the `state2` line I wrap `keep || …booleanValue()` in parentheses. That is redundant, since `?:` binds looser than `||`, but it makes the intent obvious. Casting to Boolean inside an `||` unboxes as before.

Comments need mending so none become false. The file header says that while selectedState is false it passes null, null and 0; that now holds only when the new setting is off, so I reword it. The inline comment saying selectedState is read once per derived input is true only in the non-keep case, and I say so. The worked example comment about Triple("a", "b", 5) gets the qualifier that the null/0 outcome with selectedState false needs the setting unset. The `state` field's javadoc mentions "even while selectedState is true". I generalise it to "while the playback inputs are shown", since the null-Triple behaviour now also applies under the new setting.

Examples. Take Triple("a", "b", 5) with selectedState false. Today, and with the setting off, HomeScreen gets null, null and 0L. With the setting on, it gets the flow, ("a", "b") and 5L. With selectedState true, both modes give the flow, ("a", "b") and 5L. With a null Triple, the setting on and selection false, it gets the flow, null and 0L.

A test should pin four things. The twelve-argument constructor leaves `keepPlaybackVisible` false. With the setting on and selection false, HomeScreen receives the flow, the pair and the long. With the setting off and selection false, it still receives null, null, 0. A null Triple under the setting still yields a null launcher and 0L. None of the remembered callbacks depend on these values, so their change checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeScreenKt.HomeScreen inside a box whose modifier carries a FocusStateLambda over the
  * session holder. Several HomeScreen inputs are derived from selectedState and the captured
- * Triple. While selectedState is true, it passes the flow, a Pair of the Triple's first two
- * values, and its third value as a long; while false, it passes null, null and 0. Each callback
+ * Triple. While selectedState is true, or at all times when keepPlaybackVisible is set, it
+ * passes the flow, a Pair of the Triple's first two values, and its third value as a long;
+ * otherwise it passes null, null and 0. Each callback
  * handed to HomeScreen is read back through the composer and rebuilt only when an object it
  * captures reports a change. The content callback is a kind-0 ContentLambda writing into the two
  * scroll holders and the expanded-state holder.
@@ -39,12 +40,22 @@
     public final w0_2 session;
     public final Activity activity;
     /**
-     * May be null; launcher then stays null and secondary stays 0 even while selectedState is
-     * true.
+     * May be null; launcher then stays null and secondary stays 0 even while the playback inputs
+     * are shown.
      */
     public final kotlin.Triple state;
+    /**
+     * When true, the flow, launcher and secondary inputs are passed to HomeScreen whatever
+     * selectedState holds, so a pinned player keeps its playback details while another item is
+     * selected. The twelve-argument constructor leaves it false.
+     */
+    public final boolean keepPlaybackVisible;
 
     public PlayerScreen(w0_2 session, l1.x_2 flow, kotlin.Triple state, Context context, Activity activity, c7.z_2 navController, c1_2 horizontalScroll, c1_2 verticalScroll, w0_2 expandedState, AppContainer repository, boolean fullscreen, w0_2 selectedState) {
+        this(session, flow, state, context, activity, navController, horizontalScroll, verticalScroll, expandedState, repository, fullscreen, selectedState, false);
+    }
+
+    public PlayerScreen(w0_2 session, l1.x_2 flow, kotlin.Triple state, Context context, Activity activity, c7.z_2 navController, c1_2 horizontalScroll, c1_2 verticalScroll, w0_2 expandedState, AppContainer repository, boolean fullscreen, w0_2 selectedState, boolean keepPlaybackVisible) {
         this.session = session;
         this.flow = flow;
         this.state = state;
@@ -57,6 +68,7 @@
         this.repository = repository;
         this.fullscreen = fullscreen;
         this.selectedState = selectedState;
+        this.keepPlaybackVisible = keepPlaybackVisible;
     }
 
     @Override
@@ -95,15 +107,17 @@
             q0.p_2.B(composer, g2.f_2.g);
             q0.p_2.F(g2.f_2.c, cm, composer);
             j2 selected = this.selectedState;
-            // selectedState is read once for each derived input, so the flow, launcher and
-            // secondary values all switch together with it.
-            l1.x_2 state2 = ((Boolean) selected.getValue()).booleanValue() ? this.flow : null;
-            boolean showLauncher = (Boolean) selected.getValue();
+            // With keepPlaybackVisible the flow, launcher and secondary values are passed on every
+            // pass; otherwise selectedState is read once for each derived input, so they all
+            // switch together with it.
+            boolean keep = this.keepPlaybackVisible;
+            l1.x_2 state2 = (keep || ((Boolean) selected.getValue()).booleanValue()) ? this.flow : null;
+            boolean showLauncher = keep || (Boolean) selected.getValue();
             kotlin.Triple state = this.state;
             kotlin.Pair launcher;
             // For example, Triple("a", "b", 5) with selectedState true gives launcher ("a", "b")
-            // and secondary 5L. With selectedState false, or with a null Triple, they are null and
-            // 0.
+            // and secondary 5L. With selectedState false and keepPlaybackVisible unset, or with a
+            // null Triple, they are null and 0.
             if (showLauncher && state != null) {
                 Object first = state.getFirst();
                 Object second = state.getSecond();
@@ -111,7 +125,7 @@
             } else {
                 launcher = null;
             }
-            boolean showSecondary = (Boolean) selected.getValue();
+            boolean showSecondary = keep || (Boolean) selected.getValue();
             long secondary = 0L;
             if (showSecondary && state != null) {
                 // The third element is cast to Number, so an Integer 5 works as well and becomes
